Policy, lock and push message commands that reach the MDM worker while MdmService has no handler are lost for good. Nothing carries them out later, and nothing in the log says they were skipped. The worker can be running before the service is ready, so a valid command can vanish just because of timing. Such commands should wait and be passed to the service, in the order they arrived, once it can take them. Waiting must not go on forever: if the service stays away for about thirty seconds after the latest such command, drop what is waiting and log how many were lost. Commands arriving while the service is up go straight through as today.

The last branch of dispatchCommand handles the policy, lock and push message commands that MdmService carries out. It takes the service's handler once, at the moment the command is parsed, and uses it only if it is not null. For a type that MdmPolicyManager accepts, needAck is set to false first and the null test comes after, so with no handler the request is dropped and no acknowledgement goes out from here either. For "Message" the null test is part of the condition, so the request falls past the branch and response is simply null.

The cause is that one instant decides the fate of the command. The worker is a singleton with its own thread, and MqttService obtains it through getInstance just as MdmService does, so commands can probably reach it while the service is still starting or is between two runs. A null handler at that point most likely means "not yet", but the code treats it as "never".

The "Message" case is a little worse than it looks. needAck stays true there, so the sender probably receives a plain acknowledgement for a notification that nobody will ever show. I leave the acknowledgement rules exactly as they are, since a server may rest on them. What I can do is make that acknowledgement more honest by giving the notification a real chance of being delivered.

I considered sending the waiting commands from init, because MdmService calls it with itself as the context. That would avoid a timer, but it rests on the service's handler already being set when init runs, which still has to be checked, and init runs on the caller's thread while the commands belong to the worker. Asking MdmService.getHandler() again from the worker's own looper needs no such assumption and no change in the service. The price is a small poll every two seconds, and only while something is waiting.

Giving each command its own delayed retry would be the shortest version, but it breaks the order. If policy A waits for its timer and the service comes up, a policy B that arrives in between would overtake it, and for policies the later one should win. So every command for the service goes through one queue: it is appended, then the whole queue is sent oldest first if there is a handler. With the service up the queue holds only the new command, which leaves at once.

Take an accepted policy request that arrives at second 0, with the service's handler appearing at second 5. Under the present lines service is null, the obtainMessage call is skipped and the request is gone. Under the new lines the tries at seconds 0, 2 and 4 find nothing, and the one at second 6 sends it with MdmService.MSG_POLICY_UPDATE. If a "Message" request arrives at second 5.5, its own arrival triggers a try, so the policy goes out first and the notification right behind it.

The wait needs an end. I allow 16 tries, the first immediate and the rest 2000 ms apart, so the last falls at about 30 seconds; if that fails too, the queue is cleared and its size is logged. A newly arriving command sets the count back to 16, so it gets the full window and does not inherit the tail of an older one. That also lengthens the wait for older entries, and the queue has no size cap, which I accept because MDM commands are probably rare.

Threading stays simple. dispatchCommand runs on the worker's looper, and the retry Runnable is posted to mHandler, which is bound to the same looper, so the queue and the counter need no lock. Using a Runnable rather than a new message code also keeps the numbers this thread receives from other classes untouched. Each try first removes any posted retry, so two timers never run side by side. MdmService ends the thread with code 1, and whatever is still waiting then goes with it, which the class comment should say.

The queue can hold Message objects directly. Message.obtain accepts a null handler, and setTarget fills it in when the service is there, so the service gets the same what and obj as before. One thing still has to be checked: whether the server resends an unanswered policy command within the window, because then both copies would be delivered. They would carry the same request, and reapplying a policy is probably harmless.

A test should pin down four things with a looper whose clock it controls. With a handler present, a command is sent without any delay. With the handler absent and then set, two commands arrive in their original order and exactly once. With the handler absent for the whole window, nothing is sent after the last try, even if the handler appears later. And a second command in the middle of the wait restarts the window for both.

@@ -3,7 +3,9 @@
  * inside a ThreadMessage. dispatchCommand parses them as a plist and routes them by RequestType to
  * MdmOperation or to MdmService's handler, and any reply bytes go back to the sender with code 2.
  * Code 4097 passes policy-status bytes, together with the context stored by init, to MdmOperation.
+ * Commands for MdmService that arrive while it has no handler wait here for a limited time.
  * Code 1 ends the thread and clears the singleton, so the next getInstance starts a new one.
+ * Commands still waiting at that point are lost.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -20,12 +22,17 @@
 import com.garsadex.vpn.client.service.utils.plist.PlistString;
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
+import java.util.ArrayDeque;
+
 public class WorkerThread implements Handler.Callback
 {
     public static final int MSG_ALERT_RESPONSE = 1;
     public static final int MSG_DEVICE_POLICY = 0;
     private static final String TAG = "MDMWorkerThread";
     private static final String THREAD_NAME = "MDMWorkerThread";
+    // The first try is immediate, the others follow at this interval in milliseconds.
+    private static final int FORWARD_TRIES = 16;
+    private static final long FORWARD_RETRY_DELAY = 2000;
     /**
      * Volatile for the double-checked locking in getInstance; cleared when the thread exits.
      */
@@ -36,6 +43,19 @@
     private Context mContext;
     private Handler mHandler = null;
     private HandlerThread mThread = null;
+    /**
+     * Commands waiting for MdmService's handler, oldest first. Used only on the worker thread.
+     */
+    private final ArrayDeque<Message> mHeldCommands = new ArrayDeque<Message>();
+    private int mTriesLeft = 0;
+    private final Runnable mForwardRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendHeldCommands();
+        }
+    };
 
     private WorkerThread()
     {
@@ -101,18 +121,16 @@
                 {
                     // Policy and lock commands, and pushed messages, are carried out by MdmService.
                     // The policy manager sends its own response.
-                    Handler service = MdmService.getHandler();
                     // Request types the policy manager accepts are forwarded as code 7 and get no
-                    // acknowledgement here. If MdmService's handler is null, the command is
-                    // dropped.
+                    // acknowledgement here. If MdmService's handler is null, the command waits
+                    // for it.
                     if (MdmPolicyManager.acceptRequest(requestType))
                     {
                         needAck = false;
-                        if (service != null)
-                            service.obtainMessage(MdmService.MSG_POLICY_UPDATE, request).sendToTarget();
+                        forwardToService(MdmService.MSG_POLICY_UPDATE, request);
                     }
-                    else if ("Message".equals(requestType) && service != null)
-                        service.obtainMessage(MdmService.MSG_NOTIFICATION, request).sendToTarget();
+                    else if ("Message".equals(requestType))
+                        forwardToService(MdmService.MSG_NOTIFICATION, request);
                     response = null;
                 }
                 // Example: an unknown type such as Restart that the policy manager does not accept
@@ -136,6 +154,40 @@
         return null;
     }
 
+    /**
+     * Sends a command to MdmService behind any that are still waiting. Each new command gives the
+     * whole queue the full number of tries again.
+     */
+    private void forwardToService(int what, PlistDict request)
+    {
+        this.mHeldCommands.add(Message.obtain(null, what, request));
+        this.mTriesLeft = FORWARD_TRIES;
+        sendHeldCommands();
+    }
+
+    private void sendHeldCommands()
+    {
+        // Never leave two retries posted at the same time.
+        this.mHandler.removeCallbacks(this.mForwardRetry);
+        Handler service = MdmService.getHandler();
+        if (service != null)
+        {
+            while (!this.mHeldCommands.isEmpty())
+            {
+                Message command = this.mHeldCommands.poll();
+                command.setTarget(service);
+                command.sendToTarget();
+            }
+        }
+        else if (--this.mTriesLeft > 0)
+            this.mHandler.postDelayed(this.mForwardRetry, FORWARD_RETRY_DELAY);
+        else
+        {
+            Log.info("MDMWorkerThread", "service not available, commands dropped:" + this.mHeldCommands.size());
+            this.mHeldCommands.clear();
+        }
+    }
+
     public static WorkerThread getInstance()
     {
         // The second null test inside the lock keeps two racing callers from both building a
